Two of the my-area test helpers can tap the wrong thing, or nothing, without saying so. Opening the my page taps every image button in the home toolbar, not just the navigation icon. Tapping a dialog button by its text taps every view with that text, and does nothing at all when none matches. Each helper should tap exactly the intended view and fail clearly when it is missing.

`open` walks the children of the home toolbar and calls `performClick` on each `ImageButton` it meets, trusting that the navigation icon is among them. It can tap more than one. The support `Toolbar` can hold other image buttons, such as the collapse button of an expanded action view, and each one would get a tap. If the toolbar has no navigation icon, nothing is tapped and the test only fails later, when `AppDriver.follow(2000)` finds no started screen or the cast to `MyActivity` breaks, far from the real cause. `tapText` has the same flaw. It walks the whole tree and taps every `TextView` whose text equals the argument, and when nothing matches it returns quietly. A dialog where two views read the same text gets two clicks, which can run a button's handler twice. A misspelled label passes silently.

For `open`, the toolbar already names its navigation icon: `bar.getNavigationIcon()` returns the drawable of its navigation button. So I read that icon first. If it is null, I throw an `AssertionError` saying the toolbar shows no navigation icon. Otherwise I tap only the child `ImageButton` whose `getDrawable()` is that same drawable. Checking for a null icon up front matters. Without it, an image button with no drawable would match a null icon. Matching on the position of the first `ImageButton` would also work today, but it depends on layout order, while matching on the drawable depends on the toolbar's own notion of what the navigation button is. If the icon is set but no child carries it, that also fails with a message instead of tapping nothing.

For `tapText`, I split finding from tapping. A private recursive `findText` returns the first matching `TextView` in tree order, or null. `tapText` then either taps that one view or throws an `AssertionError` naming the missing text. I considered tapping only the last match, or only a clickable match. Tree order is the simplest rule that can be predicted from the layout, and the javadoc already speaks of "the text view", one view. The method stays `static void` with the same parameters, so a caller such as `MyPages.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了")` compiles unchanged. It still taps that button once, provided the dialog shows it.

Two examples. Suppose the toolbar holds a navigation button and a collapse button. Today both get `performClick`. Afterwards only the navigation button does, and `follow` then picks up the my page as before. Suppose a dialog contains two views reading "确定". Today both are clicked. Afterwards only the first in tree order is. With `tapText(root, "我知道了")` on a dialog that lacks that label, today the call returns normally. Afterwards it throws "no view under the root reads 我知道了".

Every use in this package's tests should keep working: each opens the my page from a home screen with its navigation icon, and each dialog tap names a label that is present. The new comments in `open` and `tapText` replace the old ones that describe tapping every match, so no comment is left saying all matches are tapped.

@@ -57,12 +57,23 @@
     /** The home toolbar's navigation icon, as a person taps it. */
     static MyActivity open(MainActivity home) {
         Toolbar bar = home.findViewById(R.id.toolbar_main);
-        // Every ImageButton child of the toolbar is tapped; the navigation icon is one of them.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+        // Only the button that shows the navigation icon is tapped; other image buttons of the
+        // toolbar, such as the collapse button of an expanded action view, are left alone.
+        android.graphics.drawable.Drawable icon = bar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("the home toolbar shows no navigation icon");
+        }
+        View nav = null;
+        for (int i = 0; i < bar.getChildCount() && nav == null; i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                nav = child;
             }
         }
+        if (nav == null) {
+            throw new AssertionError("no button of the home toolbar carries the navigation icon");
+        }
+        nav.performClick();
         // The cast fails, ending the test, if the started screen is not the my page.
         return (MyActivity) AppDriver.follow(2000);
     }
@@ -127,14 +138,28 @@
 
     /** Taps the text view that reads this text under root (dialog buttons built in code). */
     static void tapText(View root, String text) {
-        // Walks the whole tree and taps every text view that matches, not only the first.
+        // Taps only the first text view that matches, in tree order, and fails if none does.
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view under the root reads " + text);
+        }
+        target.performClick();
+    }
+
+    /** The first text view under root, in tree order, that reads this text, or null. */
+    private static View findText(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
+            return root;
+        }
+        if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                tapText(((android.view.ViewGroup) root).getChildAt(i), text);
+                View found = findText(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     static String text(Activity a, int id) {
